The fill history table describes its eight columns three separate times: a list of names, a list of classes, and numbered branches that choose each cell's value. Only position ties them together, so inserting or moving a column means changing all three in step, and a slip puts a value under the wrong heading or the wrong class without any compile error. Rework the model so that each column's name and class are declared together, and cell values are chosen by column rather than by bare number. Headings, classes, order, cell contents and exceptions must stay as they are.

The model carries its column layout in three places. columnNames holds eight headings, columnClasses holds eight classes, and getValueAt switches on the integers 0 to 7 to pick a value from the fill. Nothing connects these except counting: the fourth heading, the fourth class and case 3 all happen to mean FillPrice. The trailing comments on the case labels are there because the numbers say nothing by themselves, and a comment is not something the compiler checks.

The failure this invites is a quiet one. Suppose someone puts a new heading after Status and a matching class in the second array, but forgets to renumber the switch. Everything compiles. The fill price then sits under Price, the lots under FillPrice, and a table that picks renderers by column class hands an integer to whatever draws a Price. If the slip is in the class array alone, headings and values look right and only the rendering goes wrong, which is harder still to trace.

So I want a column to be one thing. A private enum nested in the model, with one constant per column carrying its heading and its class, puts the two arrays into a single table where a constant cannot be declared without both. The declaration order is the display order, so a constant's position is the column index. getColumnCount, getColumnName and getColumnClass then all read from the same array of constants, and they cannot disagree about how many columns there are.

For the cell values I considered giving every constant its own method that takes a Fill. That would bring the last of the three descriptions into the enum as well, but it needs a class body for each column that has a value, several lines apiece for what is mostly a single getter call. Switching on the constant in getValueAt keeps the value logic compact and in the method where a reader looks for it. The labels become HISTORY, FILL_PRICE and so on, so moving a column in the enum moves its value along with it.

Named integer constants would be the smaller step, but they fix only the readability of the labels. The two arrays would still be matched up by position, and the constants would be a fourth list to keep aligned. That makes the central problem slightly worse, so I leave that idea aside.

Bad indexes need care, because the methods differ today. getColumnName(8) and getColumnClass(8) run off the end of an eight-element array and throw ArrayIndexOutOfBoundsException. getValueAt(0, 8) falls through the switch and throws IllegalArgumentException with the text "Illegal column index". If getValueAt simply indexed the new array, its exception type would change. I therefore test the range explicitly before the lookup and throw the same exception with the same text, while the other two methods keep indexing directly.

The order of checks inside getValueAt matters too. The row element is fetched and cast to Fill before the column is looked at, so a call where both row and column are bad fails on the row first. I keep the range test after that fetch, which preserves which of the two problems surfaces.

Three columns, Price, Balance and Account, return null for every fill, each from its own branch. Since the labels no longer have to run in numeric order, I can group these three over one return and say why in a single comment. I prefer naming them to using a default branch that returns null: a default would also swallow a column added later and show it as empty cells. Instead, a constant with no case reaches a throw after the switch that names the column. No index gets there with the eight constants as they stand, so callers see nothing new from it.

Two lookups show that the results hold. For getValueAt(0, 3) the present code enters case 3 and returns fill.getPrice(); afterwards index 3 gives FILL_PRICE, whose branch returns the same call. For column 5 the present code gives "Balance", Integer.class and null; afterwards index 5 gives BALANCE, with the same heading, the same class and the shared null. Index -1 passed to getValueAt is rejected with "Illegal column index" both ways.

Little else is affected. The status detail panel constructs the model from an order and passes it on, and neither the constructor nor any method signature changes. The enum is private, so no new name leaks out to the package. The localised fill text still comes from the bundle when the model class initialises, and FILL remains a field of the model. I hold the constants in a static array because values() makes a fresh copy on each call, and a table asks for cells often while painting.

A test should pin the layout from outside the class: a count of eight, then heading and class for each index in order, written out literally so that reordering the constants breaks it. With one fill it should check the five columns that carry a value and the three that give null. It should also check that getValueAt with column -1 and column 8 throws IllegalArgumentException, and that getColumnName(8) still throws ArrayIndexOutOfBoundsException, as that difference is the easiest detail to lose.

@@ -25,24 +25,29 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
-    private static final String columnNames[] = {
-            "History",
-            "Status",
-            "Price",
-            "FillPrice",
-            "FillLots",
-            "Balance",
-            "Account",
-            "Time"};
-    private static final Class columnClasses[] = {
-            String.class,
-            String.class,
-            Price.class,
-            Price.class,
-            Integer.class,
-            Integer.class,
-            TraderAccount.class,
-            Date.class};
+    /**
+     * The columns in display order; a constant's position is its column index.
+     */
+    private enum Column {
+        HISTORY("History", String.class),
+        STATUS("Status", String.class),
+        PRICE("Price", Price.class),
+        FILL_PRICE("FillPrice", Price.class),
+        FILL_LOTS("FillLots", Integer.class),
+        BALANCE("Balance", Integer.class),
+        ACCOUNT("Account", TraderAccount.class),
+        TIME("Time", Date.class);
+
+        private final String columnName;
+        private final Class columnClass;
+
+        Column(String columnName, Class columnClass) {
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+        }
+    }
+
+    private static final Column columns[] = Column.values();
 
     private static final String FILL = bundle.getString("OrderFillType");
 
@@ -57,17 +62,17 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].columnName;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columns[columnIndex].columnClass;
     }
 
     @Override
@@ -75,28 +80,30 @@
         // Rows come from the base class's list model and are cast to Fill, so any element of
         // another type throws ClassCastException.
         Fill fill = (Fill) getModel().getElementAt(rowIndex);
-        switch (columnIndex) {
-            case 0: // History
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IllegalArgumentException("Illegal column index");
+        }
+        switch (columns[columnIndex]) {
+            case HISTORY:
                 // The side's short letter is joined directly to the tradable's date, with no
                 // separator.
                 return fill.getBuySell().getShortLetter() + fill.getTradable().getDate();
-            case 1: // Status
+            case STATUS:
                 // Every fill shows the same localised status text.
                 return FILL;
-            case 2: // Price
+            case FILL_PRICE:
+                return fill.getPrice();
+            case FILL_LOTS:
+                return fill.getLots();
+            case TIME:
+                return fill.getTimeHostReceived();
+            case PRICE:
+            case BALANCE:
+            case ACCOUNT:
+                // These columns have no fill counterpart.
                 return null;
-            case 3: // FillPrice
-                return fill.getPrice();
-            case 4: // FillLots
-                return fill.getLots();
-            case 5: // Balance
-                return null;
-            case 6: // Account
-                return null;
-            case 7: // Time
-                return fill.getTimeHostReceived();
         }
-        // Reached only for an index outside 0 to 7.
-        throw new IllegalArgumentException("Illegal column index");
+        // Reached only if a column is declared without a case above.
+        throw new IllegalStateException("No value for column " + columns[columnIndex]);
     }
 }
